On a betting card's result rows, each option shows its bet count as text, but the option's share of the vote is never written out, even though the server sends it. Two options with close shares are hard to tell apart. Show the percentage next to the count, less prominent than the count, and leave the row as it is today when no usable percentage arrives.

The result row already has the figure I need. `item.voteRate` arrives as a string, the part before the first "%" is parsed into `rate`, and under the progress bar heading that number only serves the drawing. The text at the end of the row is built from `item.voteCount` alone through `msg_betting_count`. A user therefore reads an exact count but has to judge the share by eye, and 48% against 51% is not something a bar makes obvious.

The simplest source would be `rate` itself, but it is 0 in two different situations: the server really said "0%", or the string was missing or unreadable. Printing from the float would claim "0%" for an option whose share is unknown, and it would also turn "40%" into "40.0%" unless I formatted it. So I keep a separate `rateText`, null by default and set only after `Float.parseFloat` has succeeded. It reuses the server's own digits, which keeps whatever precision was sent. I trim it because `parseFloat` tolerates surrounding spaces and the label should not carry them.

For the display I append the share to the formatted count instead of putting both into one string resource, since the existing message takes only the count and a new resource would need translating. The share gets the gray `color_gray_a7a9ac` through `SpanUtils.applySpan` with a `StyleSpan`, so the count stays the main figure. The span is located by its text, and because `rateText` ends in "%", it should not match digits inside the count, assuming the count message has no percent sign of its own, which is probably so but worth checking in each translation.

Take a `voteRate` of "37.5%". Today `rate` becomes 37.5 and the text is only the count message; afterwards `rate` is still 37.5 and the text is the count message, two spaces and a gray "37.5%". With "abc%", parsing throws, the exception is swallowed, `rate` stays 0 and `rateText` stays null, so the plain count appears exactly as now. A genuine "0%" does show "0%", which is correct because that share is known. Both paths call `setText`, so a reused row cannot keep an earlier option's share. The text gets wider, so the row layout needs a look on a narrow screen with a long option title and a large count.

`SingleBettingAdapter` extends `BettingVoteAdapter`; no signature changes, so it needs nothing and simply gains the extra text. A test should bind rows with "37.5%", "0%", a null rate, "%" alone and "abc%", and check that the first two show the share while the other three show only the count. It should also bind a rated option and then an unrated one to the same holder, and confirm that `rate` still comes out as 37.5 for the first string.

@@ -272,12 +272,17 @@
         // The text before the first "%" is parsed as a float, e.g. "37.5%" gives 37.5. A missing
         // string, "%" at index 0, no "%" or unparsable text all keep 0.
         float rate = 0;
+        // The share as shown beside the count, e.g. "37.5%". It stays null unless the rate was
+        // parsed, so an unknown share is not mistaken for a real "0%".
+        String rateText = null;
         if (!StringUtils.isEmptyString(voteRateString)) {
             try {
                 int index = voteRateString.indexOf("%");
                 if (index > 0) {
                     String rateString = voteRateString.substring(0, index);
                     rate = Float.parseFloat(rateString);
+                    // parseFloat accepts surrounding spaces; the label should not show them.
+                    rateText = rateString.trim() + "%";
                 }
             } catch (Exception ignore) {
             }
@@ -339,7 +344,20 @@
                     dr_selected.getIntrinsicHeight()));
         }
         result.setCompoundDrawables(dr_selected, null, null, null);
-        result.setText(AppContext.getFormattedString(R.string.msg_betting_count, item.voteCount));
+
+        String countText = AppContext.getFormattedString(R.string.msg_betting_count, item.voteCount);
+        if (rateText == null) {
+            // No usable rate from the server: the count stands alone.
+            result.setText(countText);
+        } else {
+            // The share follows the count in gray, so the count stays the main figure. rateText
+            // ends with "%", which keeps the span from matching digits of the count.
+            String resultText = countText + "  " + rateText;
+            SpannableString ss = new SpannableString(resultText);
+            SpanUtils.applySpan(ss, resultText, 0, rateText,
+                    new StyleSpan(AppContext.getColor2(R.color.color_gray_a7a9ac)));
+            result.setText(ss);
+        }
     }
 
     @Override
